When playback runs past the duration the player reports, the UI gets a position beyond the total it was last given, and nothing corrects the total until the next duration event. The displayed total should keep up with the position, so progress never exceeds its own length.

The duration callback already has a rule for inconsistent figures: if the player's duration is below its current position, the position is sent as the duration. That rule only runs when a duration event arrives. The position callback passes its value straight on as "freshPlayPosition" and never looks at the duration, so once playback moves beyond the reported length the UI holds a total that is too small.

With a reported duration of 180 and a position event of 185, the present code sends only "freshPlayPosition" with 185. I want that event to send "freshPlayDuration" with 185 first and then the position, so the range is already wide enough when the position lands in it. A position of 100, or of exactly 180, still produces the single position update, because the comparison is strict. A duration event with duration 180 and position 185 still sends 185.

I could repeat the comparison in the position callback and send the position as the total, but then the rule would live in two places. Letting both callbacks share the existing clamp, with the position handed in, keeps one definition. It also matters which position is used: the position event carries its own value, and that is the one the UI is about to receive, so I clamp against it and not against a fresh read from the player. I also prefer asking the player for its duration each time to remembering the last total sent, since a remembered total could go stale when the track changes.

If the player reports 0 as the duration, every positive position event brings a duration update too. That matches what the duration callback does with a 0 today, and a later duration event replaces the figure. The position callback now calls getDuration on every event; it is probably a plain getter, but that should be checked. A test should pin the order of the two updates at 185 against 180, and the absence of a duration update at 180.

@@ -334,7 +334,7 @@
     
     /**
      * Forwards each AudioPlayer event to an abstract hook or to notifyUiFresh; the deviceId
-     * argument is not used.
+     * argument is not used. A position past the player's duration also refreshes the duration.
      */
     protected class MIAudioDeviceActionListener implements IAudioDeviceActionListener
     {
@@ -350,14 +350,26 @@
         @Override
         public void onPlayPositionChange(long deviceId, int playPosition)
         {
+            // The longer duration goes out first, so the position sent next fits inside it.
+            if (playPosition > mAudioPlayer.getDuration())
+            {
+                freshPlayDuration(playPosition);
+            }
             notifyUiFresh("freshPlayPosition", playPosition);
         }
         
         @Override
         public void onPlayDurationChange(long deviceId)
         {
+            freshPlayDuration(mAudioPlayer.getCurPlayPosition());
+        }
+        
+        /**
+         * Sends the player's duration to the UI, raised to playPosition when it is shorter.
+         */
+        private void freshPlayDuration(int playPosition)
+        {
             int duration = mAudioPlayer.getDuration();
-            int playPosition = mAudioPlayer.getCurPlayPosition();
             // Keeps the reported duration from falling below the position, e.g. duration 180 with
             // position 185 is sent as 185.
             if (duration < playPosition)
